The splash listener repeats the same log call five times, each with a hard-coded level, a hard-coded tag and a "Splash " prefix. The tag literal duplicates the value the constructor already assigns to `tag`, so a rename would have to be made in six places. Every event should be logged through one shared path that uses the controller's own tag, with unchanged output.

Today each of the five callbacks in the anonymous listener built in `load` calls `CommonHelper.printLog(1, "TopOnSplashController", "Splash ...")` and then forwards to a base handler: `handleClosed`, `handleError`, `handleShown`, `handleClick` or `handleLoaded`. The level, the tag literal and the "Splash " prefix are copied into every callback. The constructor already sets `tag = "TopOnSplashController"`, so the controller's tag exists in two forms that nothing keeps in step. If one callback is edited and another is not, the log lines for one ad drift apart.

I want one private helper on the controller, `logSplashEvent`, that takes only the event text and prints it at level 1 with `tag` and the "Splash " prefix. The anonymous listener can call a private method of its enclosing class directly, so each callback shrinks to one log call and its handler call. I am not moving the forwarding to the handlers into the helper. Each callback passes a different argument, or none, to a different base method, and tying that to logging would hide the mapping that matters most in this class. A shared constant for the tag string would also work, but the `tag` field already holds exactly that value. Reading the field removes the duplication without adding a third copy.

The output must match what is printed now. The error callback is the only one with a dynamic part. Today it prints "Splash onNoAdError " + `adError.b()`, and with the helper it passes "onNoAdError " + `adError.b()`, so the text is identical. The existing comment about `b()` going to the log while `c()` goes to `handleError` stays accurate, because that split is unchanged. The comment saying `onAdLoaded` only reports the load also stays true.

For example, a dismissal now logs level 1, tag "TopOnSplashController", message "Splash onAdDismiss", then calls `handleClosed("Dismissed")`. Afterwards the tag comes from `tag`, which the constructor sets to that same string, so the log line and the handler call are unchanged. If an error's `b()` returns "no fill", the log reads "Splash onNoAdError no fill" before and after. One caveat: the output only stays equal while nothing reassigns `tag` after construction. I expect nothing does, but I still need to check that in the base controller. Nothing a caller relies on changes. The constructor signature, `load`, `show` and the order of log-then-handler in each callback all stay the same.

A test should drive each of the five listener methods on a loaded controller and assert the exact tag and message printed and the base handler reached. For the error callback it should check that the log text uses `b()` while `handleError` receives `c()`.

@@ -26,6 +26,11 @@
         tag = "TopOnSplashController";
     }
 
+    private void logSplashEvent(String event)
+    {
+        CommonHelper.printLog(1, tag, "Splash " + event);
+    }
+
     @Override
     public boolean close()
     {
@@ -50,7 +55,7 @@
             @Override
             public void d(b.a.d.b.a_2 adInfo)
             {
-                CommonHelper.printLog(1, "TopOnSplashController", "Splash onAdDismiss");
+                logSplashEvent("onAdDismiss");
                 handleClosed("Dismissed");
             }
 
@@ -58,21 +63,21 @@
             public void b(l adError)
             {
                 // The log prints b() of the error, but handleError receives c().
-                CommonHelper.printLog(1, "TopOnSplashController", "Splash onNoAdError " + adError.b());
+                logSplashEvent("onNoAdError " + adError.b());
                 handleError(adError.c());
             }
 
             @Override
             public void c(b.a.d.b.a_2 adInfo)
             {
-                CommonHelper.printLog(1, "TopOnSplashController", "Splash onAdShowed");
+                logSplashEvent("onAdShowed");
                 handleShown();
             }
 
             @Override
             public void a(b.a.d.b.a_2 adInfo)
             {
-                CommonHelper.printLog(1, "TopOnSplashController", "Splash onAdClick");
+                logSplashEvent("onAdClick");
                 handleClick();
             }
 
@@ -80,7 +85,7 @@
             @Override
             public void onAdLoaded()
             {
-                CommonHelper.printLog(1, "TopOnSplashController", "Splash onAdLoaded");
+                logSplashEvent("onAdLoaded");
                 handleLoaded();
             }
         };
